The filter grid always shows every item it is given, so a long list takes up as many rows as it needs and pushes other content down. A screen should be able to ask for only the first few rows, then open the full list and fold it back on request. It also needs to know whether anything is left to open, so it can decide whether to offer a "show more" control. Handing over a new list should start folded again. Screens that ask for no limit must keep showing everything, with the same positions and dividers as today.

The adapter reports its length as `items.size()` and nothing else has a say in it. Whatever list `updateItems` receives is shown in full after the next redraw. With ten items in a layout of three per row, that is four rows whether the user cares about the last ones or not. A screen that wants a shorter block today has to cut the list itself, keep the full one aside and swap them by hand, which is presentation work this class is better placed to do.

The limit should be counted in rows, not items. The divider code already knows that a row holds three: it hides the divider where `(position + 1) % 3 == 0`. If a caller could ask for, say, five items, the folded grid would end in the middle of a row with a divider hanging after the last label. Counting rows means the folded length is always a multiple of three, so the last label shown is one whose divider is already hidden. That ties the two rules to the same number, so the literal 3 becomes a constant, `COLUMNS`, that both of them use.

I considered having `updateItems` store a shortened copy of the list. The comment there rules it out: the adapter deliberately keeps the caller's own list, so later changes to it show up. A copy would break that without any warning. Working out the visible length each time `getCount` is called keeps the reference as it is, and a list that grows after being handed over is folded correctly on the next redraw.

Showing only the front part of the list also keeps positions stable. Position 4 means the same item whether the grid is folded or open, so a click handler that looks up its own list by position still finds the right entry. Moving items around or filtering them inside the adapter would not give that guarantee.

The limit goes into a second constructor. It is a property of the screen's layout and is unlikely to change while the adapter lives, so I make the field final and avoid a setter that would need its own redraw. The search screen creates the adapter with only the activity, so that constructor stays and passes on `NO_LIMIT`. Zero or any negative number also means no limit, which spares callers an exception for a harmless value.

The test for whether there is anything to fold compares rows with rows. The row count is rounded up, because one leftover item still takes a row. With a limit of 2 and ten items, `(10 + 3 - 1) / 3` is 4, which is more than 2, so `getCount` goes from 10 under the present code to 6 while folded, and back to 10 once expanded. With six items the sum gives 2, which is not more than 2, so the count is 6 either way and there is nothing to open. Seven items give 3 rows, so six are shown and one is hidden.

Comparing rows has a second benefit. The product `foldedRows * COLUMNS` is only computed once the list is known to have more rows than the limit, so it is always smaller than the list size. A caller who passes a huge limit gets the whole list and no overflowing multiplication. With `NO_LIMIT` the comparison is false at once and the count is `items.size()`, exactly what the existing constructor gives now.

The screen needs two separate answers: can this list be folded at all, and is it open right now. `isFoldable` ignores the open state, because a control that vanished after opening could not offer to fold the list again. `isExpanded` gives the other half, enough to choose the control's text. `setExpanded` redraws only when the state really changes, so setting the same value twice costs nothing.

`updateItems` needs one addition: it puts the state back to folded before the redraw it already triggers. Having opened one set of filters says little about wanting the next set open. A screen that refreshes the same list and wants it to stay open can call `setExpanded(true)` afterwards. A null list still makes `getCount` throw, as the comment there says, so that comment stays true. The opening comment of the file gains a sentence on folding, and the divider comment now speaks of the end of a row.

Tests should pin the counts for a limit of 2 with six, seven and ten items, both folded and expanded, and the unlimited case through the one-argument constructor. They should also check that a limit larger than the list shows everything, that a second `updateItems` folds an opened grid, and that items added to the caller's list afterwards are still counted once it is open. Dividers deserve a check at positions 2 and 5, where they are hidden, and at 0 and 1, where they show, since those results must not move. It still has to be checked that the view holding this grid really uses three columns, as the divider rule already assumes.

@@ -2,7 +2,8 @@
  * Feeds a list of filter items into a list-style view, one row per item showing a label and a
  * divider. The adapter starts with an empty list, so getCount is 0 until updateItems swaps in a
  * new list and asks the view to redraw. getView reuses recycled rows through a holder kept in each
- * row view's tag.
+ * row view's tag. An adapter made with a row limit starts folded: it shows only that many rows of
+ * the grid until setExpanded(true) is called, and updateItems folds it again.
  */
 package com.tellenia.fvmm.adapter;
 
@@ -23,16 +24,33 @@
  * 筛选
  */
 public class FiltrateAdapter2 extends BaseAdapter {
+    // Items in one grid row; both the dividers and the row limit rest on it.
+    private static final int COLUMNS = 3;
+    // Row limit that stands for "always show every item".
+    private static final int NO_LIMIT = 0;
+
     private List<FiltrateItemBean> items = new ArrayList<>();
     private Activity activity;
+    private final int foldedRows;
+    private boolean expanded;
 
     public FiltrateAdapter2(Activity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    /**
+     * @param foldedRows rows to show while the grid is folded; zero or less shows every item
+     */
+    public FiltrateAdapter2(Activity activity, int foldedRows) {
         this.activity = activity;
+        this.foldedRows = foldedRows;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        // Folding keeps whole rows from the front of the list, so positions mean the same item
+        // in both states.
+        return !expanded && isFoldable() ? foldedRows * COLUMNS : items.size();
     }
 
     @Override
@@ -43,6 +61,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the list has more rows than the folded grid shows, so that a "show more" control is
+     * of use. The answer is the same whether the grid is folded or expanded right now.
+     */
+    public boolean isFoldable() {
+        // Rounds up, since a last row with one or two items is still a row.
+        int rows = (items.size() + COLUMNS - 1) / COLUMNS;
+        return foldedRows > NO_LIMIT && rows > foldedRows;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the whole list, or folds it back to the row limit. Without a limit the grid looks the
+     * same either way.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,10 +108,10 @@
         String label = items.get(position).getLabel();
         holder.label.setText(label);
 
-        // Hides the divider after every third item: position 2 gives (2+1)%3 == 0, so it is
+        // Hides the divider at the end of each grid row: position 2 gives (2+1)%3 == 0, so it is
         // hidden, while positions 0 and 1 show it. Both branches set visibility because a recycled
         // row may still carry the previous row's state.
-        if ((position + 1) % 3 == 0) {
+        if ((position + 1) % COLUMNS == 0) {
             holder.divider.setVisibility(View.INVISIBLE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -86,6 +130,8 @@
         // Keeps the caller's list itself rather than a copy, so later changes to it show up here;
         // a null list would make getCount throw.
         this.items = items;
+        // Having opened the previous list says nothing about this one, so it starts folded.
+        expanded = false;
         notifyDataSetChanged();
     }
 }
